The line set table in the science goal summary can only be looked at on screen. There is no way to get its contents out as text, for example to paste into a report or an e-mail or to check them in a test. The column headers are HTML fragments, so anything built from them today carries markup. I want the model to give the whole table as plain text: a header line with readable column names, then one line per spectral element. The cells should match what the table shows, including the "( x 4 sets )" notes for single-continuum sets.

The model describes its columns through the LineSetInfoCols enum. Each constant carries a header string and a class, and getValueAt works out a cell by taking the SpectralElementInfo for the row from lineSet and switching on the column descriptor. Everything the table shows comes from those two places. The only outlet for it is a JTable, and there is no method that gives the same information as text.

The headers are the first obstacle to doing that by hand. They are written for a Swing header renderer: "<html>Center Freq<br>Rest GHz</html>", "<html><center>Pol<br>Products</center></html>" and so on. A caller that tried to build a text version from getColumnName would get the markup along with the words. So the first thing I need is a plain form of each column name. I want it to come from the same colName string, so the two can never drift apart.

I could add a second, hand-written plain label to every enum constant. That would mean a new constructor argument and seven more literals to keep in step with the HTML ones. The markup in these names is simple: an html wrapper, an optional center tag and br line breaks. Deriving the plain name is therefore safer. I replace each br with a space first, so "Center Freq" and "Rest GHz" do not run together. Then I strip any remaining tag and trim the result. For the seven columns this gives "Center Freq Rest GHz", "Center Freq Sky GHz", "Line ID", "Pol Products", "# Channels per product", "Bandwidth" and "Chan Spacing". None of the names contains entities, so I do not need to unescape anything. The br match ignores case, in case someone later writes it as BR.

This goes on the enum as a protected method next to getColumnName and getColumnClass, following their style. The model gets a public getPlainColumnName(int column) that mirrors its getColumnName override. That way code outside the package, such as a report writer, can ask for the label of one column without touching the enum internals.

The export itself belongs in the model because the model already knows the cells. I build the text purely from getColumnCount, getRowCount, getPlainColumnName and getValueAt, rather than reading SpectralElementInfo fields a second time. That keeps a single source of truth. The single-continuum special cases come out exactly as on screen: a channel count of 128 becomes "128( x 4 sets )", and a 1.875 GHz bandwidth becomes "2GHz ( x 4 sets )". If someone later changes how a column is computed, the text follows automatically. getRowCount is certainly implemented somewhere in the inherited hierarchy, since this class is concrete and is created with new. It probably gives zero when there is no lineSet. Even if it does not, getValueAt already returns null for a missing lineSet or a missing element, so such rows come out as empty cells rather than failing.

Turning a cell into text is done by a small private static helper. A null value gives an empty string, and anything else gives its toString. For the Double frequency columns that is the full value, such as "100.123456". For the Integer channel count it is "128", and strings pass through as they are. The two Frequency columns, bandwidth and resolution outside the continuum case, use Frequency's own toString. That is probably also what the table displays unless a custom renderer is installed for those columns, which still has to be checked. I do not want to invent a unit conversion here. Resolution is typically in kHz, and forcing it into GHz through getContentInGHz would give unreadable numbers.

The layout is tab separated with a newline after every line, the header line included. I keep both as private constants rather than literals in the loop. Tabs paste cleanly into spreadsheets and are unlikely to appear in the data. Transition names are free text, though, so the helper replaces any tab, carriage return or line feed inside a cell with a space. One odd line name can then never shift columns or split a row. I trim the cell text as well. I deliberately do not offer a choice of separator. One fixed, well-defined format is easier to depend on than a parameter whose escaping rules would also have to vary.

Here is an example. Take a line set with one element: rest frequency 230.538 GHz, sky frequency 230.4 GHz, transition "CO v=0 2-1", channel count 3840, and not single continuum. Today nothing textual can be had from the model at all. Afterwards, getAsText() gives the seven plain header names joined by tabs and a newline. Then comes one line that begins "230.538", tab, "230.4", tab, "CO v=0 2-1". After the polarisation products, the line ends with "3840" and the two Frequency texts. If the same set is single continuum with 128 channels and a 1.875 GHz bandwidth, the channel and bandwidth cells read "128( x 4 sets )" and "2GHz ( x 4 sets )".

Nothing that exists today changes behaviour. getColumnName still returns the HTML strings for the header renderer. getValueAt keeps its cases and returns the same objects. getLongValues and its sample texts stay untouched, so the column sizing the table factory does with them is unaffected. The enum keeps its constants, fields and constructor, so iterating LineSetInfoCols.values() elsewhere sees exactly what it sees now. The additions are two public methods on the model, one protected method on the enum and private helpers. The class comment, "A wrapper for jtable", and the file's header comment should also mention the text form, because the class now does more than feed a table.

A test should pin down several things. The header line for an empty model must be exactly the seven plain names separated by tabs, followed by a single newline. A regular element must produce seven cells in column order. A single-continuum element must carry the "( x 4 sets )" texts. A transition name containing a tab or a line break must stay within one cell on one line. A model whose lineSet is null must not throw.

@@ -3,7 +3,8 @@
  * defined by LineSetInfoCols in display order. getValueAt takes the SpectralElementInfo for the
  * row from the inherited lineSet and picks the field for the column, giving frequencies in GHz.
  * For a single-continuum set, the channel count and the bandwidth are returned as text that notes
- * four sets.
+ * four sets. The same cells can also be had as tab-separated plain text, with the column names
+ * stripped of their HTML markup.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -11,10 +12,15 @@
 import alma.valuetypes.Frequency;
 
 /**
- * A wrapper for jtable
+ * A wrapper for jtable, which can also render its contents as plain text
  * 
  */
 public class LineSetInfoTableModel extends LineSetTableModel {
+	/** Separates the cells of one line in the plain text form. */
+	private static final String TEXT_SEPARATOR = "\t";
+	/** Ends every line, the header included, in the plain text form. */
+	private static final String TEXT_LINE_END = "\n";
+
 	public enum LineSetInfoCols {
 		RESTFREQUENCY("<html>Center Freq<br>Rest GHz</html>",Double.class),
 		SKYFREQUENCY("<html>Center Freq<br>Sky GHz</html>",Double.class),
@@ -37,6 +43,14 @@
 		
 		protected String getColumnName() { return colName; }
 		protected Class getColumnClass() { return colClass; }
+		
+		/**
+		 * The column name without its HTML markup, line breaks becoming spaces,
+		 * e.g. "Center Freq Rest GHz".
+		 */
+		protected String getPlainColumnName() {
+			return colName.replaceAll("(?i)<br>"," ").replaceAll("<[^>]*>","").trim();
+		}
 	}
 	
 	public int getColumnCount() {
@@ -46,6 +60,13 @@
     @Override
     public String getColumnName(int column) {
         return LineSetInfoCols.getColumnDescriptor(column).getColumnName();
+    }
+    
+    /**
+     * The column name as plain text, for use outside the table header.
+     */
+    public String getPlainColumnName(int column) {
+        return LineSetInfoCols.getColumnDescriptor(column).getPlainColumnName();
     }
     
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -101,4 +122,39 @@
 		return longvalues;
 	}
 
+	/**
+	 * The table as plain text: a header line with the plain column names, then one line per
+	 * spectral element, cells separated by tabs. The cells are the values of getValueAt, so
+	 * single-continuum sets keep their "( x 4 sets )" notes; empty cells stay empty.
+	 */
+	public String getAsText() {
+		StringBuilder sb=new StringBuilder();
+		int nCols=getColumnCount();
+		for(int col=0;col<nCols;col++) {
+			if(col>0) sb.append(TEXT_SEPARATOR);
+			sb.append(getPlainColumnName(col));
+		}
+		sb.append(TEXT_LINE_END);
+		
+		int nRows=getRowCount();
+		for(int row=0;row<nRows;row++) {
+			for(int col=0;col<nCols;col++) {
+				if(col>0) sb.append(TEXT_SEPARATOR);
+				sb.append(cellAsText(getValueAt(row,col)));
+			}
+			sb.append(TEXT_LINE_END);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One cell as text; separators and line breaks inside it become spaces so that a cell
+	 * never shifts columns or splits a line.
+	 */
+	private static String cellAsText(Object value) {
+		if(value==null) return "";
+		String text=value.toString().replace(TEXT_SEPARATOR," ");
+		return text.replace('\n',' ').replace('\r',' ').trim();
+	}
+
 }
